The icon drawn over the cover image is placed without regard to the view's padding, so a padded view shows it off-centre. It is never shrunk, so a lock or play bitmap larger than the view spills past the edges and is clipped. The "small" option also allocates a second, halved bitmap on every call. The overlay should always sit centred inside the padded content area and scale down, keeping its proportions, when it would not fit. Small icons should look the same as today without a second bitmap being created each time.

The overlay is painted in onDraw with the plain drawBitmap(bitmap, x, y, paint) form. The position is getMeasuredWidth()/2 - overlayBitmap.getWidth()/2 across and the same formula down. Nothing there looks at the padding, so the icon is centred on the whole view rather than on the area the image actually fills. Nothing compares the icon with the view either. The bitmap is always painted at its decoded pixel size, whatever room the view has.

The size question has one answer today: the small flag. setShowLock and showPlayIcon decode the resource, and when small is requested they pass it through scaleBitmap. That builds a Matrix with postScale(0.5f, 0.5f) and returns Bitmap.createBitmap of the whole source with filtering. Every call that picks an icon therefore decodes one bitmap and, for the small case, creates a second one. The full-size original is simply dropped. The size is chosen at call time and fixed into pixels, so the view cannot adapt it later when it learns its own dimensions.

Here is a concrete case with the 96x96 figure the existing comment uses. In a 320x180 view with no padding and the small flag, the icon becomes 48x48 and lands at (136, 66). That is correct. Give the same view a left padding of 20 and the image content is now 300 wide starting at x = 20. Its centre is at 170, but the icon still starts at 136, so its centre sits at 160, ten pixels off. Now take an 80x45 thumbnail with the full-size icon. The position becomes 40 - 48 = -8 across and 22 - 48 = -26 down. The icon hangs off every edge and only its middle shows. That is the part a user would read as a broken lock.

What I want is for the view to own the placement at draw time. The callers only say which icon they want and whether it should be small. The view decides where it goes and how big it ends up, from its current size and padding. Callers keep the same calls. ProgramAdapter calls setShowLock(true, !isNoAccess(id), false) for each cover it binds, and that should keep producing the same picture in the common case.

The first step is to stop baking the halving into pixels. I keep overlayBitmap as the decoded resource and add an overlayScale field. It is 1f normally and a named SMALL_OVERLAY_SCALE of 0.5f when small is requested. Both setShowLock overloads and showPlayIcon set the scale instead of calling scaleBitmap. That makes scaleBitmap and the Matrix import unnecessary, so both go, and the small case no longer allocates a second bitmap. The three-argument overload keeps its documented quirk: when not locked it touches neither field. The previous bitmap and the previous scale both survive and are redrawn, which matches what it does today with the already-halved bitmap.

The second step is a private helper that fills a RectF with the destination of the icon and returns whether there is anything to draw. The content area is getWidth() and getHeight() minus the four paddings. The natural icon size is the bitmap size times overlayScale. A fit factor then shrinks the icon if it is bigger than the content area. It is the smaller of 1f, contentWidth / iconWidth and contentHeight / iconHeight. Capping at 1f matters, because the icon should never be blown up past its own size. Using one factor for both axes keeps the aspect. The shrunk icon is then centred with float arithmetic and offset by the left and top padding.

I use getWidth and getHeight rather than the measured sizes that onDraw uses now. By the time onDraw runs the view has been laid out, and these are the real bounds the canvas covers. For a view laid out at its measured size the two agree, so the ordinary case does not change.

For drawing I switch to drawBitmap(bitmap, null, RectF, paint). The null source means the whole bitmap. The RectF destination resolves the overload unambiguously. The scaling that createBitmap did with its filter flag now happens on the canvas. To keep the same smooth look, the paint gains Paint.FILTER_BITMAP_FLAG next to the ANTI_ALIAS_FLAG it already has.

I consider keeping scaleBitmap and calling it again from onDraw with a computed factor. That would allocate a bitmap on every frame, which is much worse than today. I also consider computing the rectangle once in onSizeChanged. But padding can change without a size change, and the scale changes whenever setShowLock runs. A few float operations per draw are cheap, so computing in onDraw into one reused RectF field is simpler and always right. The RectF is final and created once, so drawing allocates nothing.

Now the same examples under the new code. The 320x180 view with no padding and a small 96x96 icon gives 48x48, fit 1, x = (320 - 48) / 2 = 136, y = (180 - 48) / 2 = 66, exactly as before. With left padding 20 the content is 300 wide, so x = 20 + (300 - 48) / 2 = 146 and the icon's centre is at 170, the centre of the image. The 80x45 thumbnail with the full icon gets fit = min(1, 80/96, 45/96) = 0.46875. The icon is drawn 45x45 at x = (80 - 45) / 2 = 17.5, y = 0, fully inside the view.

There are a few edge cases. If the content area has no positive width or height, for example before layout or when padding eats the whole view, the helper returns false and nothing is drawn. The old code would have drawn the icon at negative offsets instead. A bitmap with a zero dimension is treated the same way, which also guards the divisions. Odd sizes no longer lose a pixel to integer division. A 321-wide view centres the 48-wide icon at 136.5 rather than 136, and filtering handles the half pixel. Ratio measuring, setRatio and the showLock field are untouched. The setRatio(resource.getWidth(), resource.getHeight()) call in ProgramUtils therefore behaves as it does now.

The class header already says the icon is optionally halved and drawn on top, which stays true. The comment inside onDraw describes the old measured-size arithmetic and its one-pixel rounding, so it must be replaced by one that describes the fitted, padded rectangle. The doc on the new helper gives the worked numbers, as scaleBitmap's comment did.

A test should pin down the unchanged default: a 320x180 view, no padding, small 96x96 icon gives the rectangle (136, 66, 184, 114). It should also pin the padding offset, with left padding 20 moving the left edge to 146. It should pin the shrink case, 80x45 with a full-size icon giving a 45x45 rectangle at 17.5, 0, and the no-room case returning false. Finally it should check that the three-argument overload with isShowLock false keeps the earlier scale as well as the earlier bitmap.

@@ -12,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -23,7 +23,14 @@
 
     private float ratioWidth;
     private float ratioHeight;
+    /** Draw-time scale of the overlay when the small icon is requested. */
+    private static final float SMALL_OVERLAY_SCALE = 0.5f;
+
     private Bitmap overlayBitmap;
+    // Scale applied to overlayBitmap when drawing, before it is fitted into the content area.
+    private float overlayScale = 1f;
+    // Destination of the overlay, reused on every draw.
+    private final RectF overlayBounds = new RectF();
     private Paint paint;
     private boolean showLock;
 
@@ -45,7 +52,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the overlay smooth when it is drawn smaller than its bitmap.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The 16:9 default is set before attributes are read, so a value given in XML replaces it.
         this.ratioWidth = 16f;
         this.ratioHeight = 9f;
@@ -72,9 +80,7 @@
         this.showLock = isShowLock;
         if (isShowLock) {
             overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_ic_lock);
-            if (isShowSmall) {
-                overlayBitmap = scaleBitmap(overlayBitmap);
-            }
+            overlayScale = isShowSmall ? SMALL_OVERLAY_SCALE : 1f;
         } else {
             showPlayIcon(isShowSmall);
         }
@@ -93,28 +99,42 @@
             }else {
                 overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_ic_lock);
             }
-            if (isShowSmall) {
-                overlayBitmap = scaleBitmap(overlayBitmap);
-            }
+            overlayScale = isShowSmall ? SMALL_OVERLAY_SCALE : 1f;
         }
         invalidate();
     }
 
     private void showPlayIcon(boolean small) {
         overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_play);
-        if (small) {
-        overlayBitmap = scaleBitmap(overlayBitmap);
-        }
-    }
-
-    /**
-     * Halves each side with filtering, so a 96x96 bitmap becomes 48x48. Every call decodes a fresh
-     * bitmap and returns a new scaled copy.
-     */
-    private Bitmap scaleBitmap(Bitmap old) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.5f, 0.5f);
-        return Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
+        overlayScale = small ? SMALL_OVERLAY_SCALE : 1f;
+    }
+
+    /**
+     * Places the overlay in the content area (the view minus its padding). The icon takes its
+     * bitmap size times overlayScale, so a 96x96 bitmap shown small takes 48x48. If that is still
+     * wider or taller than the content area it is shrunk further with its aspect kept, so a 96x96
+     * icon in an 80x45 view takes 45x45. It is never enlarged. The result is centred in the
+     * content area.
+     *
+     * @return false if there is no room to draw the overlay.
+     */
+    private boolean computeOverlayBounds(Bitmap bitmap, RectF out) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final float contentWidth = getWidth() - left - getPaddingRight();
+        final float contentHeight = getHeight() - top - getPaddingBottom();
+        float iconWidth = bitmap.getWidth() * overlayScale;
+        float iconHeight = bitmap.getHeight() * overlayScale;
+        if (contentWidth <= 0 || contentHeight <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+            return false;
+        }
+        final float fit = Math.min(1f, Math.min(contentWidth / iconWidth, contentHeight / iconHeight));
+        iconWidth *= fit;
+        iconHeight *= fit;
+        final float x = left + (contentWidth - iconWidth) / 2f;
+        final float y = top + (contentHeight - iconHeight) / 2f;
+        out.set(x, y, x + iconWidth, y + iconHeight);
+        return true;
     }
 
     /**
@@ -205,10 +225,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (overlayBitmap != null) {
-            // Centred using the measured size: a 320 wide view with a 48 wide icon draws it at x =
-            // 136. Integer division can move odd sizes by one pixel.
-            canvas.drawBitmap(overlayBitmap, getMeasuredWidth()/2 - overlayBitmap.getWidth()/2, getMeasuredHeight()/2 - overlayBitmap.getHeight()/2, paint);
+        if (overlayBitmap != null && computeOverlayBounds(overlayBitmap, overlayBounds)) {
+            // Centred in the padded content area: a 320 wide view without padding and a 48 wide
+            // icon draws it at x = 136; a left padding of 20 moves it to 146.
+            canvas.drawBitmap(overlayBitmap, null, overlayBounds, paint);
         }
     }
 }
